Download progress in the app grids often fails to show. The progress refresh treats an adapter position as a child index. Once a grid is scrolled, it updates nothing or updates the wrong cell. It also ignores every state except downloading, so a finished download leaves a frozen bar. It never makes a hidden bar visible when a download starts.

The position lookup has gaps too. It is empty until the first data-set notification, and it keeps stale entries when the list becomes empty.

Recycled cells without a download control keep the previous app's click tags. The grid's download controls should follow the app each cell really shows.

The adapter has two jobs beyond plain binding. It answers "which position holds this package key" through getPositionOf. It also refreshes one cell's download control in place through updateDownloadProgress. The featured screen uses both together: it looks up a position, checks it against getCount, fetches the app with getItem and hands the grid view, the app and the position to updateDownloadProgress. Both halves have problems that show up in ordinary use.

The refresh takes the position and calls viewGroup.getChildAt(position) directly, and the comment above that line admits there is no offset. In an AdapterView the children only cover the rows on screen, and child 0 is whatever position is first visible. Suppose a grid is scrolled so that positions 8 to 15 are showing, as eight children. A refresh for position 10 asks for child 10, gets null, and the progress never moves. If the grid shows more children than the position, it gets a real child that belongs to a different app and draws that app's percentage on it. The holder cast also assumes every child of the container is a grid cell.

The fix for locating the cell is to shift the position by getFirstVisiblePosition when the container is an AdapterView. For the example above, that gives index 10 − 8 = 2. That alone is not quite enough, because the grid may have relaid itself since the caller computed the position. So I check the child I land on. getView already stores the bound app under R.id.app_main_item_view, and the comment there says this exists so code holding only the cell view can find its app. That is the right key.

If the child at the shifted index carries that same app object and a holder tag, it is the cell. If not, I scan the children and take the one that does. If none does, the app is off screen and there is nothing to draw. Comparing by identity is sound, because the caller passes what getItem returned, and getView tags the very object it took from the list. Checking the holder tag with instanceof instead of a bare cast means a container that holds other views beside the cells no longer risks a ClassCastException.

I considered only subtracting the first visible position and trusting the result. That keeps the refresh cheap, but it silently paints the wrong cell whenever positions and children disagree. The tag check costs one comparison in the common case, and a scan over at most the visible children otherwise.

The second problem in the refresh is the early return for any state other than AppState.DOWNLOADING. When a download completes or stops, the state changes, the method exits, and the cell keeps the last bar it drew until the grid happens to rebind that cell. The binding code already knows how to draw the control for any state: it calls UiUtils2.updateDownloadButton with the app, the install button and the progress bar. For every state other than downloading, I make the refresh call that same helper. The cell then looks exactly as a fresh bind would make it, without a second copy of the state logic.

The downloading path keeps its shape. A percent from 0 to 99 sets the bar, and 100 or a negative value shows the install button and hides the bar, as the existing branch does. There is one gap, though. If the cell was bound before the download began, the bar is probably hidden, and setProgress on a hidden bar shows nothing. So when the bar is not VISIBLE, I first let UiUtils2.updateDownloadButton redraw the control for the downloading state, then set the progress. This relies on that helper handling the downloading state, which binding already depends on.

I also return early for apps whose getDownloadInner is empty. bindItem never gives those a download control, so there is nothing to refresh.

The binding side has a matching hole. When a cell is recycled from an app with a download control to one without, the else branch only calls setClickable(false). The container keeps the old listener, the old position under R.id.btn_app_install and the old app as its plain tag. Clicks stay blocked, but anything that reads those tags sees the previous app. I clear the listener and both tags, then call setClickable(false) last. The order matters, because setting a listener can turn clickability back on. Clearing the listener and tags leaves nothing that points at another app. I leave the visibility of the button and bar alone in that branch, since the layout's defaults are not mine to guess.

On the lookup side, the map is filled only inside notifyDataSetChanged, and only when the list is non-empty. Two consequences follow. First, getPositionOf returns -1 for every key until someone calls notifyDataSetChanged. The featured screen calls it right after constructing some of its adapters, but nothing in the adapter requires that. Second, if the list is emptied and the change is announced, the old keys survive. A key that sat at index 3 still answers 3. The caller's position < getCount guard currently hides this, but it is still a wrong answer.

I pull the loop into a private rebuild method that always clears first, and call it from both the constructor and notifyDataSetChanged. An empty list then yields an empty map, and getPositionOf("some key") returns -1 instead of 3. Keys are built exactly as before: buildPackageKey on the package name and version code, with an empty name or a negative version skipped and a duplicate key keeping the later index. Existing callers therefore get the same positions they get today for non-empty lists. One side effect is that the constructor now reads appList.size(), so a null list fails at construction instead of on the first getCount. The getCount comment already requires a non-null list.

Several comments become false and need mending. These are the file header's description of the map and of the refresh, the field comment that says the map is filled only by notifyDataSetChanged, the getPositionOf note pointing at notifyDataSetChanged, and the comment in the rebuild explaining that an empty list keeps earlier entries. The import list gains android.widget.AdapterView for the offset.

A test should pin down several cases. An AdapterView whose first visible position is 8, with a refresh for position 10, must touch child 2 and no other. A container whose child at the given index shows a different app must fall back to the child tagged with the requested app. A state other than downloading must redraw through the same helper binding uses. A downloading app whose bar is hidden must end with the bar drawn and its progress set. An announced empty list must make getPositionOf return -1 for a key that used to be present. A freshly constructed adapter must answer getPositionOf without any notification.

@@ -2,9 +2,9 @@
  * Binds AppInfoOv records to grid cells, each cell keeping an AppGridViewHolder in its tag and the
  * bound app under R.id.app_main_item_view. A cell shows name, icon, size and stars, plus a
  * download control when getDownloadInner is non-empty, whose tags give the click listener the
- * position and the app. notifyDataSetChanged rebuilds a map from package key to position that
- * getPositionOf reads, and updateDownloadProgress patches one cell's progress without rebinding
- * it.
+ * position and the app. The map from package key to position that getPositionOf reads is built in
+ * the constructor and rebuilt by notifyDataSetChanged, and updateDownloadProgress refreshes the
+ * download control of the on-screen cell showing an app without rebinding it.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.baidu.androidstore.R;
@@ -33,8 +34,8 @@
     private final LayoutInflater inflater;
     private final List<AppInfoOv> appList;
     /**
-     * Filled only by notifyDataSetChanged, so getPositionOf returns -1 for every key until the
-     * first call.
+     * Built in the constructor and rebuilt by every notifyDataSetChanged, so it follows the list
+     * as long as changes to the list are announced.
      */
     private final Map<String, Integer> positionMap;
     private OnClickListener clickListener;
@@ -50,6 +51,8 @@
 
         Resources res = this.context.getResources();
         iconSize = res.getDimensionPixelSize(R.dimen.dimen_star_size_2);
+
+        rebuildPositionMap();
     }
 
     private void bindItem(AppGridViewHolder holder, AppInfoOv appInfoOv, int position) {
@@ -61,6 +64,11 @@
             holder.downloadContainer.setTag(R.id.btn_app_install, position);
             holder.downloadContainer.setTag(appInfoOv);
         } else {
+            // A recycled cell may still carry the listener and tags of the app it showed before;
+            // drop them so nothing reading this cell reaches that app.
+            holder.downloadContainer.setOnClickListener(null);
+            holder.downloadContainer.setTag(R.id.btn_app_install, null);
+            holder.downloadContainer.setTag(null);
             holder.downloadContainer.setClickable(false);
         }
 
@@ -81,7 +89,7 @@
     }
     
     public int getPositionOf(String packageName) {
-        // The argument must match the keys built with buildPackageKey in notifyDataSetChanged; an
+        // The argument must match the keys built with buildPackageKey when the map is rebuilt; an
         // unknown key gives -1.
         return positionMap.containsKey(packageName)
                 ? positionMap.get(packageName) : -1;
@@ -91,29 +99,67 @@
     
     public void updateDownloadProgress(ViewGroup viewGroup, AppInfoOv appInfoOv,
             int position) {
-        if (appInfoOv == null || appInfoOv.getState() != AppState.DOWNLOADING) {
+        // Cells bound without a download control have nothing to refresh.
+        if (appInfoOv == null || TextUtils.isEmpty(appInfoOv.getDownloadInner())) {
             return;
         }
-        
-        // position is used directly as a child index of viewGroup, with no offset for scrolling or
-        // headers.
-        View view = viewGroup.getChildAt(position);
-        if(view != null) {
-            AppGridViewHolder holder = (AppGridViewHolder)view.getTag();
-            if (holder == null) {
-                return;
-            }
-
-            int percent = appInfoOv.getProgress();
-            // 0 to 99 advances the bar; 100 or a negative value brings back the install button and
-            // hides the bar.
-            if (percent >= 0 && percent < 100) {
-                holder.progressBar.setProgress(percent);
-            } else {
-                holder.installButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
+
+        View view = findCellView(viewGroup, appInfoOv, position);
+        if (view == null) {
+            return;
+        }
+        AppGridViewHolder holder = (AppGridViewHolder) view.getTag();
+
+        if (appInfoOv.getState() != AppState.DOWNLOADING) {
+            // Any other state: redraw the control the same way binding does.
+            UiUtils2.updateDownloadButton(appInfoOv, holder.installButton, holder.progressBar);
+            return;
+        }
+
+        int percent = appInfoOv.getProgress();
+        // 0 to 99 advances the bar, redrawing the control first if the bar is not showing yet; 100
+        // or a negative value brings back the install button and hides the bar.
+        if (percent >= 0 && percent < 100) {
+            if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                UiUtils2.updateDownloadButton(appInfoOv, holder.installButton,
+                        holder.progressBar);
+            }
+            holder.progressBar.setProgress(percent);
+        } else {
+            holder.installButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the child of viewGroup that currently shows appInfoOv. In an AdapterView the children
+     * only cover the visible positions, so position is shifted by the first visible position; if
+     * the child there shows another app, every child is checked.
+     */
+    private View findCellView(ViewGroup viewGroup, AppInfoOv appInfoOv, int position) {
+        int index = position;
+        if (viewGroup instanceof AdapterView) {
+            index = position - ((AdapterView<?>) viewGroup).getFirstVisiblePosition();
+        }
+        int childCount = viewGroup.getChildCount();
+        if (index >= 0 && index < childCount) {
+            View child = viewGroup.getChildAt(index);
+            if (isCellOf(child, appInfoOv)) {
+                return child;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isCellOf(child, appInfoOv)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCellOf(View view, AppInfoOv appInfoOv) {
+        return view != null && view.getTag() instanceof AppGridViewHolder
+                && view.getTag(R.id.app_main_item_view) == appInfoOv;
     }
 
     @Override
@@ -159,22 +205,26 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        rebuildPositionMap();
+    }
+
+    /**
+     * Maps each app's package key to its index. The map is cleared first, so an empty list leaves
+     * it empty; entries with an empty package name or negative version code get no key, and a
+     * duplicate key keeps the later index.
+     */
+    private void rebuildPositionMap() {
+        positionMap.clear();
         int count = appList.size();
-        // An empty list skips the rebuild and leaves earlier entries in the map; entries with an
-        // empty package name or negative version code get no key, and a duplicate key keeps the
-        // later index.
-        if (count > 0) {
-            positionMap.clear();
-            for (int i = 0; i < count; i++) {
-                AppInfoOv app = appList.get(i);
-                int version = app.getVersionCode();
-                String packageName = app.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && version >= 0) {
-                    String fullPackageName = AppManagerUtils.buildPackageKey(
-                            packageName, version);
-                    if (!TextUtils.isEmpty(fullPackageName)) {
-                        positionMap.put(fullPackageName, i);
-                    }
+        for (int i = 0; i < count; i++) {
+            AppInfoOv app = appList.get(i);
+            int version = app.getVersionCode();
+            String packageName = app.getPackageName();
+            if (!TextUtils.isEmpty(packageName) && version >= 0) {
+                String fullPackageName = AppManagerUtils.buildPackageKey(
+                        packageName, version);
+                if (!TextUtils.isEmpty(fullPackageName)) {
+                    positionMap.put(fullPackageName, i);
                 }
             }
         }
